The account helper keeps a single "account was updated" flag for the whole app. Any screen that resets it after refreshing also takes the news away from every other screen that still had to react, so a second screen can go on showing an old avatar or login state. Let each screen follow account changes independently: resetting for one must not affect another, and a change that arrives while a screen is still refreshing must not be lost. The existing shared flag has to keep working as it does today for current callers.

The class announces account changes through one static boolean, isUpdated. It starts as true, is set to true when login info is saved, when the avatar is stored, on logout and when the cached account is dropped, and setUpdated is the way to clear it. The header comment says that callers can poll it to learn that the account changed. That works well as long as exactly one caller polls.

There is more than one. ProfileActivity checks the flag and then calls setUpdated(false), while ProfileDetailActivity checks the same flag. Since the boolean belongs to the class and not to a reader, the first reset answers for everybody. Which screen loses out depends on the order in which they happen to look, and that is a poor thing to rest a refresh on.

A concrete sequence shows it. Say both screens are up to date and the flag is false, then a new avatar is stored and the flag becomes true. Screen A polls, gets true, refreshes and calls setUpdated(false). Screen B polls next and gets false, though it has never redrawn since the avatar changed. Nothing in the present lines lets B find out, because a boolean cannot say who has already been told.

The second weakness is timing. Suppose a screen polls true, begins a refresh, and the account is saved again before the refresh ends. The flag is set to true a second time, which changes nothing, and the reset that follows clears both changes at once. The later one is gone without any reader having acted on it.

What is missing is a way to tell changes apart, so I want a counter beside the flag. Each change raises changeCount by one, and each reader remembers the count that it has dealt with. I put the flag assignment and the increment into one private method, markUpdated, and call it from the four places that set the flag directly today. That way the two signals cannot drift apart when someone later touches one of those methods.

The reader's half becomes a small nested class, AccountWatcher, with isUpdated and reset. I considered listeners that the class calls on every change. They would need a static list, and a screen that forgets to unregister would be kept alive by it. They would also call into screens that may not be in front. The screens poll already, so a polling object fits how they work, and since it is registered nowhere it can be an ordinary field that goes away with its screen.

Exposing only the bare count would be smaller still, but then every screen would have to repeat the comparison and get the starting value right. A new watcher should report an update the first time, because the shared flag also starts as true and a fresh screen has drawn nothing yet. So seenCount starts at changeCount minus one. If the count is 0, a new watcher holds -1 and answers true; if it is 7, the watcher holds 6 and answers true as well.

For the timing problem, reset must not simply take the current count. The watcher's isUpdated records the count it has just compared in checkedCount, and reset marks that one as seen. With the count at 3 and seenCount at 2, a check answers true and records 3. If a save during the refresh raises the count to 4, reset stores 3, and the next check compares 3 with 4 and answers true again. One consequence deserves a comment: calling reset without a check beforehand marks nothing new as seen. I find that right, since the reader has not looked.

Replaying the first example with two watchers that have both seen count 1: the avatar is stored and the count becomes 2. A checks, gets true and resets to 2. B still holds 1, checks and gets true as well. After B resets, both answer false until the next change. The shared flag takes no part in this, so a screen that still calls setUpdated(false) does not disturb a watcher either.

setUpdated needs some care because it is public and also accepts true. A caller passing true is announcing a change, so watchers should learn of it, and it goes through markUpdated too. Passing false clears only the shared flag. For code that uses just isUpdated and setUpdated, the values that come back are the same as before in both cases.

Some things I leave alone on purpose. The comment in saveLoginInfo says that an object cached earlier is still what getLoginedAccount returns after a save. A watcher therefore reports the save just as the flag does, but it does not make the cached object fresher; a screen that needs the new data probably relies on removeAccount for that, and this still has to be checked when screens move over. The fields are plain statics without locking, like isUpdated itself, so watchers are meant for the same thread as today's polling. The counter can wrap in theory, but the comparison is for inequality, so wrapping does no harm in practice.

Tests should pin down that a new watcher reports an update once and goes quiet after a check and a reset, that two watchers each see a single logout although one resets first, and that a removeAccount between check and reset is still reported afterwards. They should also confirm that setUpdated(false) leaves a pending watcher true, that setUpdated(true) wakes a quiet one, and that resetting a watcher leaves the shared flag as it was. The counter is static, so tests should compare behaviour and not absolute counts.

@@ -4,7 +4,9 @@
  * the stored copy. getLoginedAccount returns the cached object or, when the field is null,
  * rebuilds it from the stored text, and isLogined only checks that result for null. The write
  * methods and removeAccount set isUpdated to true, and only setUpdated can clear it, so callers
- * can poll it to learn that the account changed.
+ * can poll it to learn that the account changed. That flag is shared, so a caller that clears it
+ * clears it for everyone. A screen that must not miss a change because of another one keeps its
+ * own AccountWatcher, which compares a running count of the changes with what it has seen.
  */
 package com.welmenia.goldpanda.utils;
 
@@ -20,6 +22,10 @@
      */
     private static AccountInfo account;
     private static boolean isUpdated = true;
+    /**
+     * Goes up by one with every account change and is never reset. Watchers compare against it.
+     */
+    private static int changeCount = 0;
 
     /**
      * 保存登录信息 用于获取用于登录状态等数据
@@ -31,7 +37,7 @@
         SharedPreferencesUtil.setParam(context, "ACCOUNT_INFO", accountJson);
         // The cached field is left as it is here, so an object cached earlier is still what
         // getLoginedAccount returns.
-        isUpdated = true;
+        markUpdated();
     }
     /**
      * 判断是否登录
@@ -75,7 +81,7 @@
     public static void logout(Context context) {
         SharedPreferencesUtil.setParam(context, "IS_LOGIN", false);
         SharedPreferencesUtil.setParam(context, "ACCOUNT_INFO", "");
-        isUpdated = true;
+        markUpdated();
         // With the cache cleared, the next read goes to preferences, where the account text is now
         // empty.
         account = null;
@@ -92,7 +98,7 @@
             String accountJson = JSON.toJSONString(account);
             SharedPreferencesUtil.setParam(context, "IS_LOGIN", true);
             SharedPreferencesUtil.setParam(context, "ACCOUNT_INFO", accountJson);
-            isUpdated = true;
+            markUpdated();
         }
     }
 
@@ -102,14 +108,62 @@
      */
     public static void removeAccount() {
         account = null;
-        isUpdated = true;
+        markUpdated();
     }
 
     public static boolean isUpdated() {
         return isUpdated;
     }
 
+    /**
+     * Sets the shared flag. True also counts as a change for every AccountWatcher, false clears
+     * only the shared flag.
+     */
     public static void setUpdated(boolean isUpdated) {
-        AccountUtil.isUpdated = isUpdated;
+        if (isUpdated) {
+            markUpdated();
+        } else {
+            AccountUtil.isUpdated = false;
+        }
+    }
+
+    /**
+     * Records one account change, for the shared flag and for the watchers.
+     */
+    private static void markUpdated() {
+        isUpdated = true;
+        changeCount++;
+    }
+
+    /**
+     * Follows account changes for one screen. Each watcher remembers on its own what it has seen,
+     * so resetting one affects neither the other watchers nor the shared flag. It is registered
+     * nowhere and can simply be a field of the screen.
+     */
+    public static class AccountWatcher {
+        /**
+         * Starts one behind, so that a new watcher reports an update at first.
+         */
+        private int seenCount = changeCount - 1;
+        /**
+         * The count at the latest isUpdated call, which is what reset marks as seen.
+         */
+        private int checkedCount = seenCount;
+
+        /**
+         * Tells whether the account changed since the changes this watcher has marked as seen.
+         */
+        public boolean isUpdated() {
+            checkedCount = changeCount;
+            return seenCount != checkedCount;
+        }
+
+        /**
+         * Marks the changes found by the latest isUpdated call as seen. A change that came after
+         * that call is still reported by the next one.
+         */
+        public void reset() {
+            seenCount = checkedCount;
+        }
     }
 }
